A checkout_progress event says which checkout step was reached, but not what the customer chose there, such as delivery or pickup, or a payment method. Reports can count people per step but cannot split a step by choice.

Let callers optionally give the chosen option along with the step, for a single-product event, a cart screen view and a cart touch. It should be sent as the text parameter `checkout_option` next to `checkout_step`. If the option is null or empty, the parameter must be absent. Events created the way they are today must stay exactly as they are.

Every way of building this event ends by putting `checkout_step` into the bundle as a long, and that number is the only thing that describes the step itself. The short cart constructors take the cart items and the step, plus either `screenView` or the four touch fields, and the single-product form is the same in spirit. None of them has room for what was picked in the step. A caller who wants to report it would have to squeeze it into `label` or `action`, which already mean something else, so the gap belongs here and not in the callers.

For the parameter name I take `checkout_option`. It is the name Firebase Analytics pairs with `checkout_step` for its `checkout_progress` event, so it needs no invented vocabulary. The value is free text, and I pass it on unchanged: the meaning of an option depends on the step, and this class has no list of steps from which it could check one.

The two short existing constructors chain with `this(...)`, so I follow that. Each of the three ordinary forms gets a counterpart with one more trailing `String`, which calls the form it extends and then writes the option. That leaves the bodies of the present constructors alone, which is the strongest guarantee that present events do not move. The alternative is to thread the option through the masked constructor and give it a mask bit of its own, in the manner of 15 and 16. I don't like that: callers already pass 16 by hand, and another bit would make those numbers harder to read for a value that null can express perfectly well. A setter to be called after construction would also work, but here an event is complete once its constructor returns, and I want to keep that.

Overload resolution needs a look, because several callers pass a literal null for `screenView` in the masked form. The new forms take four, seven and eleven arguments, while the present ones take three, six, eight and ten. No two share a count, so a null argument can't make a call ambiguous, and calls such as the one with "mkt-checkout-resumo", the cart items and 5 still bind where they do now. I leave the masked constructor without a counterpart. Its callers that pass null and 16 describe a plain touch, and can move to the seven-argument form if they want to send an option.

Concretely, a screen view built from "mkt-checkout-resumo", some items and step 5 puts 5 under `checkout_step` and nothing about a choice. Under the new lines that same call gives the same bundle. Adding "retirada" as a fourth argument gives 5 under `checkout_step` and "retirada" under `checkout_option`. Passing null there instead gives exactly the three-argument result, so a caller whose customer has not chosen yet needs no branch of its own.

The null and empty case sits in one private helper, so the three new constructors can't drift apart. An empty value would only create a nameless bucket in reports, so I treat it like null and leave the key out. I don't trim or otherwise judge the text; a string of spaces is sent as given. The helper uses `putString` on the same bundle that already receives `putLong`, which is probably the platform Bundle. The header comment says that `checkout_step` is written last, which stops being true when an option is given, so it has to be reworded.

A test should build each of the three forms with an option and check both keys, including that the step is still a long. It should then repeat one form with null and with an empty string and assert that `checkout_option` is absent as a key, not merely null. One more check should compare a touch event with and without the option, to pin down that category, action, label, screen and items are the same in both. Whether a test can read the bundle directly depends on its visibility in `AnalyticsEvent`, which still has to be checked.

@@ -2,7 +2,9 @@
  * Builds a checkout_progress event carrying the given checkout step, either for one product or for
  * every cart item. Two short constructors pass a mask to the last one, choosing between the touch
  * fields and screenView. Items go in through buildItemBundle and addItem or addItems, and
- * checkout_step is written last.
+ * checkout_step follows them. The single-product form and the two short ones each have a
+ * counterpart that also takes the option chosen in the step and writes it as checkout_option after
+ * checkout_step.
  */
 package app.analytics.event;
 
@@ -30,16 +32,34 @@
         this.bundle.putLong("checkout_step", (long) checkoutStep);
     }
 
+    /** A single-product step together with the option chosen in it. */
+    public CheckoutProgressEvent(String category, String action, String label, String screen, String productId, String productName, String productBrand, double price, String productCategory, int checkoutStep, String checkoutOption) {
+        this(category, action, label, screen, productId, productName, productBrand, price, productCategory, checkoutStep);
+        putCheckoutOption(checkoutOption);
+    }
+
     /** A step shown on a screen, without category, action, label or screen. */
     public CheckoutProgressEvent(String screenView, List<CartItem> cartItems, int checkoutStep) {
         // Mask 15 clears category, action, label and screen.
         this(null, null, null, null, screenView, cartItems, checkoutStep, 15);
     }
 
+    /** A step shown on a screen, together with the option chosen in it. */
+    public CheckoutProgressEvent(String screenView, List<CartItem> cartItems, int checkoutStep, String checkoutOption) {
+        this(screenView, cartItems, checkoutStep);
+        putCheckoutOption(checkoutOption);
+    }
+
     /** A step from a touch, without screenView. */
     public CheckoutProgressEvent(String category, String action, String label, String screen, List<CartItem> cartItems, int checkoutStep) {
         // Mask 16 clears screenView.
         this(category, action, label, screen, null, cartItems, checkoutStep, 16);
+    }
+
+    /** A step from a touch, together with the option chosen in it. */
+    public CheckoutProgressEvent(String category, String action, String label, String screen, List<CartItem> cartItems, int checkoutStep, String checkoutOption) {
+        this(category, action, label, screen, cartItems, checkoutStep);
+        putCheckoutOption(checkoutOption);
     }
 
     public CheckoutProgressEvent(String category, String action, String label, String screen, String screenView, List<CartItem> cartItems, int checkoutStep, int mask) {
@@ -61,4 +81,14 @@
         }
         this.bundle.putLong("checkout_step", (long) checkoutStep);
     }
+
+    /**
+     * Writes the option chosen in the step, such as a delivery or payment method. A null or empty
+     * option adds no "checkout_option" key.
+     */
+    private void putCheckoutOption(String checkoutOption) {
+        if (checkoutOption != null && !checkoutOption.isEmpty()) {
+            this.bundle.putString("checkout_option", checkoutOption);
+        }
+    }
 }
